The thumbnail strips load every picture at its full stored size. Each time a cell is drawn, the whole asset is decoded into memory, even though it only has to fill the height of the list minus the frame. With large pictures in the fx, overlay or sticker folders, scrolling the strip costs far more memory and decoding time than the small cells need.

Thumbnails should be decoded no larger than the cell needs, while still filling the cell's height. Before the list has a height, the pictures should load as they do today. Framing, selection and content descriptions stay as they are.

Today getView builds a fresh ImageView for every position, sets its height to MATCH_PARENT and its width to WRAP_CONTENT, and pads it by 4 dp. It then calls loadAsset with the thumbPath folder and the item name. loadAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as many pixels as the file holds. The ImageView shrinks it on screen with FIT_CENTER, but the memory is already spent. getView also ignores convertView, so this full decode runs every time a cell scrolls into view.

The cell's size is known, and it is small. The height is the parent's height, and the picture sits inside a padding of pad on each side. So the picture needs about parent.getHeight() minus twice pad pixels of height, and nothing more. Anything taller is thrown away by the scaling. That gap between stored size and displayed size is what I want to close, and it belongs to this class's own job of turning asset names into thumbnails.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads only the header and reports outHeight. A second pass with inSampleSize set to a power of two decodes a reduced picture. The reduced picture is the stored one divided by that factor in each direction, so memory falls by the square of the factor. I pick the largest power of two that still leaves the picture at least as tall as the target. That way the sampling never makes the ImageView stretch a thumbnail up to fill the cell, and the picture stays as sharp as it is today.

I prefer this to two alternatives. One is decoding at full size and then scaling the bitmap down with a second bitmap. That still pays the full-size allocation first, which is the very cost I want to avoid. The other is keeping decoded bitmaps between calls. That would hide the repeated decoding but keep every full-size picture alive, and it is a different concern from making each decode fit the cell. Power-of-two sampling is also the step the decoder handles most cheaply.

The target comes from the parent at the moment getView runs. Before the list is laid out, its height is 0, which makes the target zero or negative. It is also possible that no parent is passed. In both cases the sample size must be 1, so the picture loads exactly as it does now. I treat an unknown picture height the same way: outHeight is -1 when the header cannot be decoded, and I clamp it to 0.

I split the work into three helpers. readHeight opens the asset once with bounds only. sampleSize is a small pure function from picture height and target height to a power of two. loadAsset gains the target and decodes with the chosen options. Opening the asset twice is the normal price of the bounds pass, and assets are local, so the second open is cheap. If the asset is missing, readHeight returns 0, which gives sample 1. Then the second open fails as before and loadAsset returns null, leaving the cell empty. The comment about a null thumbPath giving a path that starts with "null/" stays true.

Take an example at density 2.5, where pad is 10 px and the list is 120 px tall. The target is then 100. For a picture 600 px tall, the present lines decode all 600 rows. Under the new lines, 600/2 = 300 and 600/4 = 150 are both at least 100, but 600/8 = 75 is not, so the sample is 4. The decoded picture is 150 px tall with a sixteenth of the pixels. For a picture only 90 px tall, 90/2 = 45 is below 100, so the sample stays 1 and nothing changes. The same holds when the parent reports 0: the target is -20, and sampleSize returns 1 without looping.

The loop condition needs care. I compare height / (sample * 2) against target, so the sample only doubles while the halved picture still reaches the target. The loop ends for any positive target, because the quotient shrinks toward zero. The guard for a non-positive height or target comes first, so a zero target can never make the loop run forever on a quotient that is always at least 0.

Callers see no change in what they pass or get back. setThumbPath, setItems and select are untouched, and the content description and selection background are set as before. The fx and overlay strips built in the activities simply get lighter bitmaps. StickerAdapter calls super.getView and then works on the returned ImageView, so it benefits too. StickerCategoryAdapter overrides getView on its own and probably decodes in its own way, so it stays as it is. Because sampling never takes the decoded height below the target, FIT_CENTER with adjustViewBounds still fills the cell's height. The derived width keeps the picture's aspect ratio, apart from the integer rounding the decoder applies.

I also tidy small things around the change. I import Bitmap instead of spelling out android.graphics.Bitmap, since loadAsset's signature mentions it. I extend the header comment so it says the thumbnails are decoded no larger than the list's height needs. I also add a short comment in getView on where the target comes from and why zero means full size.

A test should pin down sampleSize at its edges. It should return 1 for a height or target of 0 or below, and 1 when the picture is no taller than the target. For 600 and 100 it should return 4, and exactly 2 when the halved picture equals the target, such as 200 against 100. Through getView with a laid-out parent of known height, a test can check that the drawable's height is at least the target and under twice the target for a tall asset. It can also check that with an unlaid parent the full height still comes back.

@@ -1,12 +1,14 @@
 /*
  * Serves one ImageView per name in items, each showing the file of that name from the thumbPath
- * asset folder, and paints the background of the cell at selected in selectedColor. Each setter
+ * asset folder decoded no larger than the list's height needs, and paints the background of the
+ * cell at selected in selectedColor. Each setter
  * replaces a field and calls notifyDataSetChanged so the list redraws. Subclasses reuse getView
  * and the protected fields.
  */
 package photo.editor.lib.core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,10 @@
         view.setPadding(pad, pad, pad, pad);
         // Before setThumbPath is called the folder is null, so the path starts with "null/", fails
         // to open and leaves the cell empty.
-        view.setImageBitmap(loadAsset(context, thumbPath + "/" + items.get(position)));
+        // The picture only has to fill the list's height less the frame, so it is decoded no
+        // larger than that; before the list is laid out its height is 0 and the full size is used.
+        int targetHeight = (parent == null ? 0 : parent.getHeight()) - 2 * pad;
+        view.setImageBitmap(loadAsset(context, thumbPath + "/" + items.get(position), targetHeight));
         view.setContentDescription(items.get(position));
         if (position == selected) {
             view.setBackgroundColor(selectedColor);
@@ -96,12 +101,44 @@
         return view;
     }
 
-    /** The picture of an asset, or null when it can't be read. */
-    private static android.graphics.Bitmap loadAsset(Context context, String path) {
+    /**
+     * The picture of an asset, shrunk by a power of two while it stays at least targetHeight
+     * pixels tall, or null when it can't be read. A targetHeight of 0 or less keeps the full size.
+     */
+    private static Bitmap loadAsset(Context context, String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(readHeight(context, path), targetHeight);
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The height in pixels of an asset's picture, read from its header, or 0 when unknown. */
+    private static int readHeight(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 0;
+        }
+        return Math.max(bounds.outHeight, 0);
+    }
+
+    /**
+     * The largest power of two that divides height into a picture still at least target tall;
+     * 1 when either is unknown or the picture is no taller than twice the target.
+     */
+    private static int sampleSize(int height, int target) {
+        int sample = 1;
+        if (height <= 0 || target <= 0) {
+            return sample;
+        }
+        while (height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
